The login screen reports every problem only through an on-screen tip, so nothing ends up in the device log. When a login fails or the screen closes unexpectedly, a developer reading logcat cannot tell which check stopped the attempt, whether the network check blocked it, what code the server's failure callback returned, or which result from the register or forgot-password screens closed it. The screen should log each of these decisions and outcomes at a suitable level. The password and the full phone number must never be written to the log. Tips, checks and navigation must stay exactly as they are.

Today `login()` trims both inputs and runs an if/else chain: empty user name, not a phone number, empty password, and password length below 6 or above 16. Each failure calls `TipsUtil.showTips` with its own message and stops there. Only when all of these pass does it check `NetUtil.isConnected`, and only then does it build an `AccountLogic` and call `login`. The callback either opens MainActivity through `startMain()` or shows `errMsg` as a tip. None of these paths leaves a trace anywhere except on screen. Once the tip fades, there is no way to reconstruct afterwards why an attempt went nowhere.

Take the input "13812345678" with the password "ab123". It stops at the length check and shows the 6~16 tip, and that is all that happens. Under the new code the same input still shows the same tip, and it also writes a debug line saying the login was rejected because the password length 5 is outside 6~16. An empty user name gives a debug line that the user name is empty. A server failure now produces a warning line carrying `ret` and `errMsg` alongside the tip, which is the diagnostic that matters most, because `ret` is never shown to the user at all.

I use `android.util.Log`, since the file already depends on the Android framework throughout. That means one new import and a class-level `TAG` constant named after the class, matching common Android practice. Levels follow the weight of each event. Local validation rejections are debug, because they are ordinary user mistakes. The missing-network abort and the server failure are warnings. The outgoing request and its success are info. Navigation to other screens is debug.

What must never reach the log is the password or the complete phone number. For the password I log only its length, and only in the branch where the length is the reason for rejection. For the phone number I add a small private static helper that keeps the first three and last four characters and replaces the middle with asterisks. "13812345678" then appears as "138****5678". Anything shorter than seven characters, or null, becomes "***", so the two `substring` calls cannot go out of range. In the not-a-phone-number branch I log only the length of what was typed, because that input is exactly the one that might not fit the masking pattern.

The callback is an anonymous inner class, and `userName` is a non-final local. Rather than rely on effectively-final capture, I compute the masked name once into a `final` local before creating `AccountLogic` and reference that in both `onSuccess` and `onFailed`. This also avoids masking twice. I do not log anything from the `AccountEntity` in `onSuccess`: it may be null in some paths, and its contents are account data that do not belong in logcat.

Navigation gets a line in `startMain()`, `startForget()` and `startRegister()` before each `startActivity`/`startActivityForResult`. Then a line in `onActivityResult` reports every result, not just the OK ones, because a cancel that leaves the login screen open is just as useful to see. The request codes are written in hex, since `REQUESTCODE_REGISTER` and `REQUESTCODE_FORGET_PWD` are declared as 0x00000100 and 0x00000101 and a reader will match them more easily that way. Inside the OK branch, the finishing case logs which request closed the screen. The default case now warns about an unexpected request code instead of silently breaking. That code path already existed, and it still does nothing else.

I considered logging inside the password-length watcher's `onMaxInputReached` as well. It fires on every keystroke at the limit and tells a developer nothing about login outcomes, so it would add noise and little value, and I leave it alone. I also considered gating the calls on a debug flag. The file has no such flag in reach, and `Log.d` is conventionally filtered or stripped in release builds, so plain calls fit the surrounding style better than a new configuration switch.

Nothing a caller depends on changes. The activity is still started from the mine fragment and from the reset-password screen with a plain intent. The request codes, the tips, the order of checks, the network check placement and the finish behaviour are untouched. The existing comments about trimming, check order and finishing remain true, so none need mending. The only new members are private, the tag constant and the masking helper, so no other class can come to rely on them by accident.

A unit test should pin down the masking helper, since it is pure: "13812345678" gives "138****5678", "123456" gives "***", null gives "***", and a seven-character string keeps three leading and four trailing characters with asterisks between. For the activity, a Robolectric-style test could check that a short password produces the debug rejection line and no request. It should also check that neither the raw password nor the unmasked number ever appears in captured log output for any branch.

One more subtlety concerns ordering in `onActivityResult`. The general result line is written right after the `super` call and before the `resultCode` test. That way both a cancel and an unknown code are visible, and the finishing line is logged before `finish()` is invoked, so the last thing in the log before the screen goes away explains why it went away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.dalberen.qinzhou.util.ui.MaxInputTextWatcher;
 
 public class LoginIndexActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "LoginIndexActivity";
+
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult, where
 	 * both lead to the same handling.
@@ -106,29 +109,39 @@
 		// example, a valid number with the 5-character password "ab123" stops at the length check,
 		// and no request is made.
 		if (TextUtils.isEmpty(userName)) {
+			Log.d(TAG, "login rejected: user name is empty");
 			TipsUtil.showTips(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 		} else if (!StringUtil.isPhoneNumber(userName)) {
+			Log.d(TAG, "login rejected: not a phone number, length=" + userName.length());
 			TipsUtil.showTips(this, "\u8bf7\u6b63\u786e\u8f93\u5165\u624b\u673a\u53f7");
 		} else if (TextUtils.isEmpty(userPwd)) {
+			Log.d(TAG, "login rejected: password is empty");
 			TipsUtil.showTips(this, "\u8bf7\u8f93\u5165\u5bc6\u7801");
 		} else if (userPwd.length() < 6 || userPwd.length() > 16) {
+			Log.d(TAG, "login rejected: password length " + userPwd.length() + " outside 6~16");
 			TipsUtil.showTips(this, "\u8bf7\u8f93\u51656~16\u4f4d\u5bc6\u7801");
 		} else {
 			// Connectivity is checked only after all local checks pass.
 			if (!NetUtil.isConnected(this)) {
+				Log.w(TAG, "login aborted: network not connected");
 				TipsUtil.showTips(this, com.dalberen.qinzhou.R.string.deer_net_err);
 			} else {
+				final String maskedName = maskPhone(userName);
+				Log.i(TAG, "login request for " + maskedName);
 				AccountLogic logic = new AccountLogic();
 				logic.login(this, userName, userPwd,
 						new AccountLogic.AccountCallback() {
 
 							@Override
 							public void onSuccess(AccountEntity entity) {
+								Log.i(TAG, "login succeeded for " + maskedName);
 								startMain();
 							}
 
 							@Override
 							public void onFailed(int ret, String errMsg) {
+								Log.w(TAG, "login failed for " + maskedName + ": ret=" + ret
+										+ ", errMsg=" + errMsg);
 								TipsUtil.showTips(LoginIndexActivity.this, errMsg);
 							}
 						});
@@ -136,7 +149,18 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first three and last four characters of a phone number for log output.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	private void startMain() {
+		Log.d(TAG, "opening MainActivity and finishing login");
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing means that pressing back in MainActivity does not return to login.
@@ -144,11 +168,13 @@
 	}
 
 	private void startForget() {
+		Log.d(TAG, "starting forget-password flow");
 		Intent intent = new Intent(this, ForgetPwdIndexActivity.class);
 		startActivityForResult(intent, REQUESTCODE_FORGET_PWD);
 	}
 
 	private void startRegister() {
+		Log.d(TAG, "starting register flow");
 		Intent intent = new Intent(this, RegisterIndexActivity.class);
 		startActivityForResult(intent, REQUESTCODE_REGISTER);
 	}
@@ -157,6 +183,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=0x" + Integer.toHexString(requestCode)
+				+ ", resultCode=" + resultCode);
 		// Any other result, including a cancel, keeps login open. In the register chain, RESULT_OK
 		// arrives only after RegisterInfoActivity has already started MainActivity, so finishing
 		// here just removes the login screen.
@@ -164,10 +192,14 @@
 			switch (requestCode) {
 			case REQUESTCODE_REGISTER:
 			case REQUESTCODE_FORGET_PWD:
+				Log.i(TAG, "finishing login after RESULT_OK from request 0x"
+						+ Integer.toHexString(requestCode));
 				this.finish();
 				break;
 
 			default:
+				Log.w(TAG, "ignoring RESULT_OK for unknown requestCode=0x"
+						+ Integer.toHexString(requestCode));
 				break;
 			}
 		}
